When playback or an ad is paused, the screen-on flag is dropped at once, so a device with a short display timeout can go dark while someone is reading a paused frame or has only stopped for a moment. Let a screen that embeds the player choose how long the display stays awake after a pause before it may sleep again. Resuming within that time must keep it awake, while completion, errors and skipped ads still release it immediately. Detaching from the player must not leave the screen held on. Without the option, behaviour stays as it is today.

Today onPause and onAdPause each call setKeepScreenOn(false), and that method goes straight to clearFlags on the window. From that moment the system's own display timeout decides when the screen goes dark, and on a device with a short timeout that may be soon. Someone who pauses to read a caption or answer a question gets no allowance, and the class offers no setting for it.

I want a pause grace period, set in milliseconds on the listener and zero by default. A setter suits this better than a further constructor argument. The inline carousel creates the listener from a window alone, and the full-screen player activity creates it from a view and a window, so a setter serves both without touching either signature. With zero, or a negative value, the pause handlers take the same immediate route as now.

Only the two pause handlers should honour the delay. A pause is the one state where the viewer is probably still looking and likely to continue. Completion, errors and skipped ads mean something has ended, and the task wants them to release immediately, so they keep calling setKeepScreenOn(false) directly. Putting the delay inside setKeepScreenOn itself would be shorter, but it would change every caller of a public method whose meaning is "now", so I keep the delay in a small private helper that the pause handlers use.

The main risk with a delayed release is a stale one. If a pause schedules a release and the viewer resumes, the old callback must not fire during playback and clear the flag. Cancelling in onPlay and onAdPlay would work, but it would have to be repeated in each handler that ends a pause. Cancelling at the top of setKeepScreenOn covers them all: any direct decision about the flag, on or off, supersedes whatever was waiting. When the delayed runnable itself fires, it goes through the same method, which also resets the pending marker.

Take a grace period of 30000 ms, with a pause at second 0 and a resume at second 10. Under the present lines the flag is cleared at second 0 and added again at second 10, so the screen is free to sleep for ten seconds in between. Under the new lines the pause leaves the flag alone and posts a release for second 30; the resume at second 10 removes that callback and calls addFlags, which changes nothing because the bit is still set. At second 30 nothing happens, and the display has been held throughout.

Now take the same setting with no resume: the flag is cleared at second 30 instead of second 0, and the system timeout takes over from there. If an error arrives at second 5 instead, the release happens at second 5 and the waiting callback is dropped. A second pause event during the wait removes the first callback and starts a new full period, so there is never more than one outstanding. A pause never adds the flag, so a pause that arrives after the screen was already released only leads to a harmless second clear.

Detaching needs care. At present unregisterListeners only removes listeners and does nothing to the window, which is fine because a paused player has already released the flag. With a release waiting, simply cancelling it would leave the flag on with no event left to clear it, and leaving it queued would keep the window referenced until it fires. So if a release is waiting, unregistering performs it on the spot. If none is waiting, the window is not touched, just as now. I track this with a boolean, because asking a Handler whether a given callback is queued requires a fairly recent Android version.

The runnable is posted to the main looper, since window flags belong on the UI thread. Player events probably arrive there too, so the plain fields need no locking; that is worth confirming, but the existing handlers already touch the window directly and rest on the same assumption.

One limit should be stated next to the option. In the carousel, several listeners probably share one window, and a delayed release from one player could clear the flag while another is playing. An immediate release can already interfere in that way, but a delay widens the opening. Because the default is zero, the carousel is unaffected, and the method comment should say that the period suits a window with a single player. Coordinating several listeners would be a different and larger piece of work.

Tests should pin down that with no period set, both pause handlers clear the flag synchronously. With a period, advancing the main looper should show the flag held just before the deadline and cleared at it, a resume that makes the old deadline harmless, completion during the wait clearing at once, and unregistering during the wait clearing at once. Unregistering while playing should leave the window alone. The opening class comment also needs adjusting, since it says every handler other than the two play handlers clears the flag and mentions no delay.

@@ -2,11 +2,14 @@
  * Keeps the device screen awake while content or an ad plays and lets it sleep again on pause,
  * completion or error. The player view calls the listener methods, and each one switches
  * FLAG_KEEP_SCREEN_ON on the stored window through setKeepScreenOn. Only onPlay and onAdPlay turn
- * the flag on; every other handler clears it. The one-argument constructor attaches to no player,
- * so registerListeners must be called before any event arrives.
+ * the flag on; every other handler clears it, the two pause handlers only after the pause grace
+ * period if one is set. The one-argument constructor attaches to no player, so registerListeners
+ * must be called before any event arrives.
  */
 package app.jwplayer.di;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -30,6 +33,22 @@
      * Every handler acts on this window, so it must be non-null before the first player event.
      */
     public Window window;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Clears the flag once the grace period of a pause has run out.
+     */
+    private final Runnable delayedRelease = new Runnable() {
+        @Override
+        public void run() {
+            KeepScreenOnListener.this.setKeepScreenOn(false);
+        }
+    };
+
+    private long pauseGraceMillis = 0;
+
+    private boolean releasePending = false;
 
     public KeepScreenOnListener(JWPlayerView view, Window window) {
         this.registerListeners(view);
@@ -64,13 +83,38 @@
         view.removeOnAdPauseListener(this);
         view.removeOnAdCompleteListener(this);
         view.removeOnAdErrorListener(this);
+        // No further event would end the wait, so a release that is still due happens now.
+        if(this.releasePending) {
+            this.setKeepScreenOn(false);
+        }
+    }
+
+    /**
+     * Sets how long the screen stays awake after content or an ad is paused. Zero, the default, or
+     * a negative value releases it at once. A new value applies from the next pause. Use it only
+     * where one player owns the window, as a late release would also affect another player there.
+     */
+    public void setPauseGracePeriod(long millis) {
+        this.pauseGraceMillis = millis;
+    }
+
+    private void releaseAfterPause() {
+        if(this.pauseGraceMillis <= 0) {
+            this.setKeepScreenOn(false);
+            return;
+        }
+        this.handler.removeCallbacks(this.delayedRelease);
+        this.releasePending = true;
+        this.handler.postDelayed(this.delayedRelease, this.pauseGraceMillis);
     }
 
     /**
      * addFlags and clearFlags change only the keep-screen-on bit and leave the window's other
-     * flags as they were.
+     * flags as they were. Takes effect at once and cancels a release still due from a pause.
      */
     public final void setKeepScreenOn(boolean enabled) {
+        this.handler.removeCallbacks(this.delayedRelease);
+        this.releasePending = false;
         if(enabled) {
             this.window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         } else {
@@ -99,7 +143,7 @@
 
     @Override
     public void onAdPause(com.longtailvideo.jwplayer.events.AdPauseEvent event) {
-        this.setKeepScreenOn(false);
+        this.releaseAfterPause();
     }
 
     @Override
@@ -124,7 +168,7 @@
 
     @Override
     public void onPause(PauseEvent event) {
-        this.setKeepScreenOn(false);
+        this.releaseAfterPause();
     }
 
     @Override
